The download observer only ever reports progress and success. When the download manager marks a download as failed, for example for lack of space or a bad HTTP response, the observer keeps its registration, keeps replaying the last percentage on every change, and the handler never learns the download is over. Screens waiting on it can sit on a frozen progress bar forever. The observer should also recognise a failed download, stop listening the same way it does after success, and tell the handler once, including the reason the download manager gives.

Today onChange queries the row for mDownloadId, computes an integer percent from COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, and posts message 1 with that value. The only terminal case it knows is status == DownloadManager.STATUS_SUCCESSFUL: it then clears downloading, unregisters itself from the context's content resolver and sends message 2. Any other status, including STATUS_FAILED, falls through, so the observer stays registered and the handler has no way to tell a stalled download from a dead one.

Take a download of 2048 bytes that has received 512 when it fails. Under the present lines every change callback posts message 1 with 25, and nothing else ever happens; downloading stays true and the observer is never removed. Under the new lines that same callback still posts message 1 with 25, then, because the status is STATUS_FAILED, it clears downloading, unregisters, and posts a message whose what is 3 and whose obj is the COLUMN_REASON value boxed as an Integer, such as DownloadManager.ERROR_INSUFFICIENT_SPACE. Later callbacks do nothing. A successful download behaves exactly as now: message 1 with the final percent, then message 2.

I keep the progress message ahead of the terminal check in both cases, because that ordering already exists for success and a handler probably relies on seeing the last percent before the end message. The failure message carries its payload in obj the same way message 1 carries prog, so a handler unpacks both alike.

The existing codes 1 and 2 are bare literals that callers match on, so I leave them exactly as they are. For the new code I add a public constant, MSG_DOWNLOAD_FAILED with the value 3, documented next to the fields, so a handler can switch on a name instead of another magic number. I considered also introducing constants for 1 and 2 and rewriting those sends, but that is a separate tidy-up and not needed for the failure report.

Both terminal branches now need the same two steps: clear downloading and unregister. Rather than duplicate them, I pull them into a small private method, stopObserving, and call it from the success branch and the failure branch. The success path keeps its order: flag, unregister, then sendEmptyMessage(2). The failure path does the same, then sends message 3.

The reason is read only inside the failure branch, through getColumnIndex(DownloadManager.COLUMN_REASON) and getInt, while the cursor is still open; mCursor.close() still runs after the whole block as before. For other statuses COLUMN_REASON has a different meaning, for instance paused reasons, so reading it up front would invite misuse. STATUS_PAUSED, STATUS_PENDING and STATUS_RUNNING stay non-terminal and keep producing progress messages only, which is correct since the download manager may resume them. A row that has disappeared, because the download was removed, still yields no message at all; that is a different situation from a reported failure and I leave it alone here.

Two comments have to follow the behaviour. The class header says the observer sends message 1 and, on success, message 2, and that the caller must handle both codes; it now has to describe message 3 with its reason and say all three codes need handling. The javadoc on downloading says it is cleared after success; it is now cleared after success or failure, so it gets corrected too.

A test should pin down that a row with STATUS_FAILED produces a progress message followed by exactly one message with what equal to 3 and obj equal to the row's reason, that the observer is unregistered, and that a further onChange sends nothing. It should also confirm that a successful row still yields message 1 then message 2 with no message 3, and that a paused row yields only message 1 and keeps the observer registered.

@@ -2,8 +2,10 @@
  * Watches a DownloadManager download by its id and reports progress to a Handler each time the
  * observed content changes. Every change queries the download's row and sends message 1 carrying a
  * 0 to 100 percent value. On success it unregisters itself through the context's content resolver
- * and sends message 2. The caller must register this observer with a content resolver and handle
- * both message codes.
+ * and sends message 2. If the download manager reports the download as failed, it likewise
+ * unregisters itself and sends message 3 carrying the failure reason from COLUMN_REASON as an
+ * Integer. The caller must register this observer with a content resolver and handle all three
+ * message codes.
  */
 package com.xy.baselibrary.contentobserver;
 
@@ -22,7 +24,14 @@
     private long mDownloadId;
     private DownloadManager.Query mQuery;
     /**
-     * Cleared after success, so change callbacks that still arrive after that point do nothing.
+     * Message code sent once when the download ends with {@link DownloadManager#STATUS_FAILED}.
+     * The message's obj holds the {@link DownloadManager#COLUMN_REASON} value as an Integer,
+     * for example {@link DownloadManager#ERROR_INSUFFICIENT_SPACE}.
+     */
+    public static final int MSG_DOWNLOAD_FAILED = 3;
+    /**
+     * Cleared after success or failure, so change callbacks that still arrive after that point
+     * do nothing.
      */
     private boolean downloading = true;
 
@@ -60,12 +69,28 @@
                 message.obj = prog;
                 mHandler.sendMessage(message);
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    downloading = false;
-                    mContext.getContentResolver().unregisterContentObserver(this);
+                    stopObserving();
                     mHandler.sendEmptyMessage(2);
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    int reasonIndex = mCursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                    int reason = mCursor.getInt(reasonIndex);
+                    stopObserving();
+                    Message failed = Message.obtain();
+                    failed.what = MSG_DOWNLOAD_FAILED;
+                    failed.obj = reason;
+                    mHandler.sendMessage(failed);
                 }
             }
             mCursor.close();
         }
     }
+
+    /**
+     * Ends observation after a terminal status: later change callbacks are ignored and the
+     * observer is removed from the context's content resolver.
+     */
+    private void stopObserving() {
+        downloading = false;
+        mContext.getContentResolver().unregisterContentObserver(this);
+    }
 }
